The banner loader says it is ready as soon as a load has been started, because readiness only checks that a view object exists. It keeps saying so after the load fails, and after the view has been destroyed. The mediation layer needs an answer it can act on.

Readiness should be true only once the current banner has actually loaded, and false while it is loading, after a failed load, and after the view is destroyed. Late results from a replaced view must not count, and an error following a successful load must not withdraw a loaded banner.

Today isAdReady returns adView != null and nothing else. The field is filled in doStartLoadAd, where the new AdView is constructed, which happens before the network has answered anything. So the method really answers whether a view has been created, and the comment at the top of the class says as much. For something that sits behind an interface used by mediation, the useful question is whether there is a banner to show, and the class currently has no record of that.

The information does arrive, but it is not kept. The SDK listener gets onAdLoaded and onError, and each forwards straight to the base class: the first through dealAdLoaded with a new BannerAdWrapper, the second through onAdLoadError. Neither leaves a trace in this object, so once the callback has passed, a later call to isAdReady cannot tell a filled view from an empty one.

Take a first load that ends in an error. Under the present lines adView is non-null from construction onwards, so isAdReady gives true while the request is pending and still gives true after onError. With the new lines the state is LOADING while the request is pending and FAILED after the error, so the answer is false both times. For a load that succeeds, the present answer is true throughout, whereas the new one is false until onAdLoaded arrives and true from then on.

The destroyed case is similar. When onBannerDestroyed runs with the recycle test group on, it calls destroy on the view but leaves the field set, so the present check keeps answering true for a view that can no longer show anything. I want false there. Outside the test group the view is not destroyed, so a loaded banner rightly remains ready and the state should not move.

I could get part of the way by clearing adView on failure or on destruction, since the existing check would then turn false by itself. But the header says getAdView reads the same field, so that would also change what callers receive as a view, and it would do nothing for the pending period. A single loaded boolean is closer, yet it cannot separate a view that has failed from one that has been destroyed, and those two need different treatment when a late callback comes in. A small private enum with five states says this plainly, and it stays inside the class.

Late callbacks are the part that needs care. A repeated load destroys the previous AdView and builds another, and a result for the old one may probably still be delivered afterwards. If the listener simply wrote the state, a late success from the old view would mark the new, still empty view as ready. I therefore keep the view each listener was created for in a local, requestView, and accept a result only when that is still the object in adView. I prefer this to comparing the Ad argument, because it relies on nothing about which object the SDK passes in.

Identity alone does not cover onBannerDestroyed, because the field still points at the same view there. For that reason the check also refuses any result once the state is DESTROYED. I set that state before calling destroy, both there and in the teardown at the start of a new load, so a callback fired from within destroy cannot revive the view. The teardown also sets adView to null, and I keep the null check in isAdReady to cover that gap.

Success and failure are deliberately not symmetrical. A banner view can probably refresh itself, which would mean several results for one AdView. If a banner has loaded and a later refresh reports an error, the loaded banner is still there, so a failure only counts while the state is LOADING. In the other direction, a success after an earlier failure on the same live view does put a banner in it, so it is accepted from FAILED as well.

Order matters inside the callbacks too. The state has to be updated before dealAdLoaded and before onAdLoadError, since code reached from those calls may well ask isAdReady straight away. Updating afterwards would have a loaded banner deny being ready at exactly the moment it is announced. Likewise LOADING is set right after the new view is constructed and before the listener exists, so even an immediate result finds the right state to move from.

The forwarding itself stays as it is. A stale result is ignored only for readiness; it still reaches the base class as it does now, because whether mediation wants to hear about it is a separate question that I do not want to settle here. The constructor is untouched as well, and ClassLoaderManager, which creates the loader from a context and a unit id, needs no change. I make the state field volatile because readiness may be asked from a thread other than the one delivering callbacks.

What does need checking is whether any mediation code polls isAdReady before the loaded callback and relies on the early true. That would probably be a mistake on its side, since the view is empty at that point, but it is a visible change for callers. The class comment currently documents the early true, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the enum. Readiness is false before any load, false once a load starts, true inside and after the loaded callback, and false after an error on a first load. An error after a success leaves it true. A success from the first view after a second load has begun leaves it false until the second view succeeds. Destruction turns it false with the test group on and leaves a loaded banner ready with it off, and a success arriving after real destruction changes nothing.

@@ -3,8 +3,9 @@
  * layer as an IBannerAd. doStartLoadAd reads the bid token from the base class, replaces any
  * earlier AdView and starts a load. The load's listener turns SDK callbacks into base-class calls:
  * a load becomes onAdLoaded with a BannerAdWrapper, an error becomes onAdLoadError, and clicks and
- * impressions become notifyAdAction events. getAdView and isAdReady both read the adView field set
- * there, so isAdReady reports true as soon as an AdView has been created.
+ * impressions become notifyAdAction events. getAdView returns the adView field set there. isAdReady
+ * also looks at loadState, which follows the load of that view, so it reports true only between a
+ * successful load and the moment the view is destroyed or replaced.
  */
 package com.hs.mediation.loader;
 
@@ -29,6 +30,22 @@
 
   private AdView adView;
   private String mBidToken;
+  // Describes the view in adView. Volatile because isAdReady may be asked from another thread than
+  // the one that delivers the SDK callbacks.
+  private volatile LoadState loadState = LoadState.IDLE;
+
+  private enum LoadState {
+    // No load has been started yet.
+    IDLE,
+    // The current view has been created and its first result is still pending.
+    LOADING,
+    // The current view holds a banner.
+    LOADED,
+    // The first result of the current view was an error.
+    FAILED,
+    // The view has been destroyed; no later callback can make it ready again.
+    DESTROYED
+  }
 
   public MetaBannerAd(Context context, String spotId) {
     super(context, spotId);
@@ -36,6 +53,27 @@
 
   private void dealAdLoaded(BannerAdWrapper wrapper) {
     onAdLoaded(wrapper);
+  }
+
+  // A result counts only for the view that is still in use. A callback of a replaced or destroyed
+  // view must not change what isAdReady says.
+  private boolean isCurrentBannerView(AdView requestView) {
+    return requestView == adView && loadState != LoadState.DESTROYED;
+  }
+
+  // Also accepted after a failure: a later success on the same view does put a banner in it.
+  private void markBannerLoaded(AdView requestView) {
+    if (isCurrentBannerView(requestView)) {
+      loadState = LoadState.LOADED;
+    }
+  }
+
+  // Accepted only while the first result is pending: an error that follows a successful load
+  // leaves the banner that is already in the view.
+  private void markBannerFailed(AdView requestView) {
+    if (isCurrentBannerView(requestView) && loadState == LoadState.LOADING) {
+      loadState = LoadState.FAILED;
+    }
   }
 
   private boolean isBidRequest() {
@@ -51,11 +89,17 @@
     // The previous AdView is destroyed before the field is overwritten, so a repeated load does
     // not leave the old view alive with no reference left to destroy it.
     if (adView != null) {
+      // Set before destroy, so a callback fired from within it is already ignored.
+      loadState = LoadState.DESTROYED;
       adView.destroy();
       adView = null;
     }
     // 请求时固定使用 meta 的 320*50 尺寸
     adView = new AdView(getContext(), mSpotId, AdSize.BANNER_HEIGHT_50);
+    loadState = LoadState.LOADING;
+    // The listener keeps the view it was created for, to recognise results that arrive after
+    // another load has replaced the adView field.
+    final AdView requestView = adView;
     AdListener listener = new AdListener() {
       @Override
       public void onAdClicked(Ad ad) {
@@ -68,12 +112,15 @@
       @Override
       public void onAdLoaded(Ad ad) {
         SLog.i(TAG, "Meta.BannerAd" + (isBidRequest() ? "#onBidAdLoaded spotId: " : "#onAdLoaded spotId:") + mSpotId + getLoadDurationLog());
+        // Updated first, so isAdReady is already true for whoever is told about the load.
+        markBannerLoaded(requestView);
         dealAdLoaded(new BannerAdWrapper(getAdInfo(), MetaBannerAd.this));
       }
 
       @Override
       public void onError(Ad ad, AdError error) {
         SLog.i(TAG, "Meta.BannerAd" + (isBidRequest() ? "#onBidLoadError spotId: " : "#onLoadError spotId:") + mSpotId + getLoadDurationLog() + ", error:" + error.getErrorMessage());
+        markBannerFailed(requestView);
         onAdLoadError(parseToHsError(error));
       }
 
@@ -108,7 +155,7 @@
 
   @Override
   public boolean isAdReady() {
-    return adView != null;
+    return adView != null && loadState == LoadState.LOADED;
   }
 
   @Override
@@ -119,6 +166,8 @@
     if (ConfigSpUtil.isBannerRecycleTestGroup()) {
       SLog.d(TAG, "#onBannerDestroyed：mAdView = %1s", adView);
       if (null != adView) {
+        // The field keeps the destroyed view, so the state has to say that it is not ready.
+        loadState = LoadState.DESTROYED;
         adView.destroy();
       }
     }
